The locale parsing here keeps only the language in a usable form. The region-specific entries in the language table ("en-us", "fr-ca", "pt-br", "zh-tw", "es-mx") can never be reached. The country is parsed but cannot be read from outside. A locale with a script subtag, such as "zh-Hant-TW", gets the country "Hant-TW".

I want locales with a script, a numeric region or a trailing variant to parse sensibly, with the country normalised to upper case. Callers should be able to ask for the country, the script and the region-specific language name. The language name sent to the server and the language code used in cache keys must stay exactly as they are.

Today the device locale is read once into the locale field and handed to parseLocale. That method stores everything before the first dash as "language". When there is a dash, it stores everything after the first dash as "country". When there is no dash, the country is "US". Only the language is ever copied into a field. The country stays inside the package-private localeParts table, and no method returns it. The language field then drives two things: getLanguageName, which looks language up in languageNames, and getLanguageCode, which lowercases it.

The constructor comment already admits the gap. The table holds region keys such as "en-us", "fr-ca", "pt-br", "zh-tw" and "es-mx". But language never contains a dash, so only the plain two-letter keys ever match. Those five entries are dead data. A French-Canadian or Brazilian device is reported the same way as a French or Portuguese one, and the names "canadian_french" or "brazilian_portuguese" never come out.

The country value itself is also unreliable. The comment inside parseLocale says that "zh-Hant-TW" gives the country "Hant-TW". That is not a country; it is a script followed by a region. A locale with a variant, such as "de-DE-1996", gives "DE-1996". A locale ending in a dash, such as "en-", gives the empty string, because substring(lastDash + 1, length) is empty. The case is passed through untouched, so "fr-ca" and "fr-CA" give different country strings. The method also reassigns lastDash to the same indexOf result it already holds. That assignment only exists to feed the second if.

The fix must not reach the two results that other parts of the program depend on. getLanguageName goes into the query that CitySearch builds ("language=" plus the name) and into the request ForecastFetcher assembles. Changing what it returns would change what the server receives. getLanguageCode is appended to record store index names in WeatherUtil. Changing it would orphan cached forecasts. So language parsing stays exactly as it is: the substring before the first dash, or the whole locale when there is no dash, with no case change and no new separator handling. Both existing methods stay byte-for-byte the same.

One tempting route is to make getLanguageName try the region key first. That would light up the dead table entries with almost no code. But it would turn every "en-US" device, which is also the default when the property is missing, from "english" into "american_english" on the wire. That is exactly the protocol change I want to avoid. Instead I add a separate getRegionalLanguageName. It joins the lowercased language and the lowercased country with a dash and looks that key up. If the key is absent, it returns whatever getLanguageName returns. Callers that want the regional name opt in, and the server-bound value does not move.

For the country, I classify each subtag after the language by its shape, not by its position. A subtag of four letters is a script. Two letters, or three digits as in "es-419", is a country. Anything else, such as a variant like "1996" or an empty piece from a doubled or trailing dash, is ignored. Only the first script and the first country are kept, so a later subtag cannot overwrite a real region. If no country subtag turns up, the existing default of "US" still applies. The country is stored upper case, which makes "fr-ca" and "fr-CA" agree. The script is stored as given and is simply absent from the table when the locale has none.

The platform is CLDC, so String.split is not available. I walk the string with indexOf('-', start), which CLDC's String does provide. The loop starts just after the first dash and runs while start is at most the length. Each pass takes the substring up to the next dash, or up to the end, then moves start one past that end. When the last subtag ends at the length, start becomes length + 1 and the loop stops. A trailing dash yields one empty subtag, which is classified as nothing. To test the shape, I use two small static helpers. One accepts only ASCII letters; the other accepts only Character.isDigit characters. I avoid Character.isLetter because CLDC does not guarantee it.

Two new fields, country and script, are read from localeParts right after language. They rely on the same textual ordering of field initialisers that the existing comment on locale already explains. Country is always set, because parseLocale always ends with a country entry. Script is null unless a four-letter subtag appeared, and getScriptCode returns that null as is. getCountryCode returns the upper-case country. Neither needs lowercasing at read time.

Take "zh-Hant-TW" as a worked example. Today it gives language "zh" and country "Hant-TW". getLanguageName gives "chinese", and there is no way to reach "traditional_chinese". Afterwards the language is still "zh" and getLanguageName is still "chinese". The script is "Hant", the country is "TW", and getRegionalLanguageName builds "zh-tw" and returns "traditional_chinese".

A second example is "es-419". Today it gives country "419". Afterwards the country is still "419", because three digits count as a country. The regional key "es-419" is not in the table, so getRegionalLanguageName falls back to "spanish". A third example is "pt-br". Today it gives country "br". Afterwards it gives "BR", and the regional name is "brazilian_portuguese".

There are a few edge cases to state plainly. A bare "en" still gets country "US", as the file has always done. So getRegionalLanguageName returns "american_english" for it, which follows that established default rather than inventing a new one. A locale like "EN-us" keeps its existing quirk in getLanguageName. The lookup there uses the raw "EN", misses, and falls back to "english". The regional lookup lowercases both parts and finds "american_english". I leave the quirk in getLanguageName alone because fixing it would alter server-bound output. The only behaviour change anyone could observe is in localeParts' "country" entry: "zh-Hant-TW" now gives "TW" instead of "Hant-TW", "en-" now gives "US" instead of the empty string, and lower-case regions become upper case. localeParts also gains a "script" entry when one is present. Nothing in the program appears to read that table beyond this class, but that is probably worth a quick search.

Three comments become false and need mending. The constructor comment must now say that getLanguageName only matches the plain keys and that the region keys are reached through the regional lookup. The parseLocale Javadoc must mention the script. The inline comment that promises "Hant-TW" as a country must go, along with the country comment at the top of the method.

A test should set microedition.locale before constructing LocaleInfo. LocaleAndConfigTest probably builds instances through a helper that can do that. It should check, for "zh-Hant-TW", that getLanguageCode is "zh", getLanguageName is "chinese", getScriptCode is "Hant", getCountryCode is "TW" and getRegionalLanguageName is "traditional_chinese". It should cover "fr-ca" giving country "CA" and "canadian_french", and "es-419" giving country "419" with the regional name falling back to "spanish". It should check that "de" gives country "US", a null script, "german" for both names and "de" as the code. It should also check "en-" giving country "US", and "de-DE-1996" giving country "DE" with the variant ignored.

@@ -21,6 +21,14 @@
 	 * Always set, because parseLocale always stores a "language" entry.
 	 */
 	private String    language = (String) localeParts.get("language");
+	/**
+	 * Always set, because parseLocale stores "US" when the locale names no country.
+	 */
+	private String    country = (String) localeParts.get("country");
+	/**
+	 * Null unless the locale carries a four-letter script subtag, such as "Hant" in "zh-Hant-TW".
+	 */
+	private String    script = (String) localeParts.get("script");
  
 	// ====================================================================
 	// constructors 
@@ -32,7 +40,9 @@
 	public LocaleInfo()
 	{
 		// Keys are lowercase language codes, a few with a region suffix such as "en-us". language
-		// never contains a dash, so lookups only ever match the plain two-letter keys.
+		// never contains a dash, so getLanguageName only ever matches the plain two-letter keys;
+		// the region keys are reached through getRegionalLanguageName, which joins language and
+		// country.
 		languageNames = new Hashtable();
 		languageNames.put("aa", "afar");	
 		languageNames.put("ab", "abkhazian");	
@@ -189,36 +199,105 @@
 	// ====================================================================
 	
 	/**
-	 * Parse the language and country into a hashtable.
-	 * @return returns a hashtable of the language and country
+	 * Parse the language, script and country into a hashtable.
+	 * @return returns a hashtable of the language, country and, when present, script
 	 */    
 	private static Hashtable parseLocale(String locale) 
 	{
 		Hashtable h = new Hashtable();
     
 		// "fr-CA" gives language "fr" and country "CA". A locale with no dash, such as "de", is
-		// the language alone, with country "US".
-		int lastDash = locale.indexOf('-');
-		if (lastDash == -1)
+		// the language alone. Subtags after the language are classified by shape: four letters
+		// is a script ("zh-Hant-TW" gives script "Hant" and country "TW"), two letters or three
+		// digits is a country, and anything else, such as a variant, is ignored. Only the first
+		// script and the first country are kept; with no country the country is "US".
+		int firstDash = locale.indexOf('-');
+		if (firstDash == -1)
 		{
 			h.put("language", locale);
 		}
 		else
 		{
-		    h.put("language", locale.substring(0, lastDash));
-		    lastDash = locale.indexOf('-');
-		}
-		if (lastDash == -1)
+		    h.put("language", locale.substring(0, firstDash));
+		    int start = firstDash + 1;
+		    while (start <= locale.length())
+		    {
+		        int end = locale.indexOf('-', start);
+		        if (end == -1)
+		        {
+		            end = locale.length();
+		        }
+		        String subtag = locale.substring(start, end);
+		        if (isScript(subtag))
+		        {
+		            if (!h.containsKey("script"))
+		            {
+		                h.put("script", subtag);
+		            }
+		        }
+		        else if (isCountry(subtag))
+		        {
+		            if (!h.containsKey("country"))
+		            {
+		                h.put("country", subtag.toUpperCase());
+		            }
+		        }
+		        start = end + 1;
+		    }
+		}
+		if (!h.containsKey("country"))
 		{
 		    h.put("country", "US");
 		}
-		else
-		{
-		    // Everything after the first dash becomes the country; for example, "zh-Hant-TW" gives
-		    // "Hant-TW".
-		    h.put("country", locale.substring(lastDash + 1, locale.length()));
-		}
 		return h;
+	}
+
+	/**
+	 * Tells whether a subtag has the shape of a script code: four letters.
+	 */
+	private static boolean isScript(String subtag)
+	{
+		return subtag.length() == 4 && isLetters(subtag);
+	}
+
+	/**
+	 * Tells whether a subtag has the shape of a country code: two letters or three digits.
+	 */
+	private static boolean isCountry(String subtag)
+	{
+		return (subtag.length() == 2 && isLetters(subtag))
+			|| (subtag.length() == 3 && isDigits(subtag));
+	}
+
+	/**
+	 * Tells whether every character is an ASCII letter.
+	 */
+	private static boolean isLetters(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every character is a digit.
+	 */
+	private static boolean isDigits(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isDigit(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}    
 
 	// ====================================================================
@@ -299,4 +378,37 @@
 		return language.toLowerCase();
 	}
 
+	/**
+	 * Gets the current country code as set in the device locale.
+	 * @return the uppercase country code, or "US" when the locale names no country
+	 */
+	public final String getCountryCode()
+	{
+		return country;
+	}
+
+	/**
+	 * Gets the script code as set in the device locale.
+	 * @return the script code, such as "Hant", or null when the locale names no script
+	 */
+	public final String getScriptCode()
+	{
+		return script;
+	}
+
+	/**
+	 * Gets the name of the current language as spoken in the current country.
+	 * @return the regional name, such as "canadian_french", or the result of
+	 *         getLanguageName when no regional name is known
+	 */
+	public final String getRegionalLanguageName()
+	{
+		String key = language.toLowerCase() + "-" + country.toLowerCase();
+		if (languageNames.containsKey(key))
+		{
+			return (String) languageNames.get(key);
+		}
+		return getLanguageName();
+	}
+
 }
